The two dated task lists, the one for feedback and the one for queries, ignore an end date that comes without a begin date and return every task as if no limit were set. An end date on its own should limit the list just as a begin date on its own does. The task and feedback reads also spell out the same column lists, filters and column names again and again, so a schema change is easy to get half right. Each should be defined once. All other results, column order and row order must stay as they are.

The visible fault is in the date handling of fetchAllData4FeedBack and fetchAllData4Query. Both check endDate only inside the branch that runs when beginDate is set. With an empty begin date the end date is never looked at, nothing is added to the selection, and the caller gets the full list without any sign that its limit was dropped.

The cause of that fault and the reason it exists twice are the same: the two methods are copies. They share the thirteen-column array, the from type '1' condition, the nested date checks, the ordering and the query call, and they differ only in the status literals. Repairing the nesting in place would mean making the same repair in two bodies and leaving them free to drift apart later.

The repetition goes further than those two. fetchData4CustVisitByFinTime and fetchAllData4CustVisit carry the same twelve columns, and fetchAllData4QueryById carries those twelve plus two more. The two feedback fetches write almost the same select by hand, with column names typed into the string. The comment above KEY_LOCAL_PATH2 even warns that a change to the constant must be repeated in that SQL, which is a duty the code should not hand to the next reader.

So I rewrite the read side around shared definitions instead of patching one condition. The from type '1' lists go through one private method that takes the status literals and the two dates. The column lists come from shared arrays, the from type '2' condition from one constant, and the feedback join from one string built out of the KEY_ constants.

The column lists need some care, because they are not simply longer and shorter versions of each other. The dated lists return TASK_SEND_DATE straight after TASK_SEND_TIME, the visit queries leave it out, and the query by id returns it at the very end, after INSTEAD_OF_SIGN. A caller that reads a cursor by position would notice if I settled on one order for all of them.

For that reason I hold the common columns as two runs, the five up to the send time and the seven from the sender onward, and join them per query. The dated lists put the send date between the runs, the visit queries join the runs directly, and the query by id appends its two extra columns. That gives thirteen, twelve and fourteen columns in today's order, and a column common to all of them is then added in one place. Three full arrays would also keep the order, but they would still need three matching changes for one new column.

Take fetchAllData4FeedBack with an empty begin date and "2013-06-30" as the end date. Today the selection is TASK_STATUS in ('2') and TASK_FROM_TYPE='1' with an empty argument array, so a task sent on "2013-07-05" comes back. With independent checks the selection also carries TASK_SEND_DATE <= ? with "2013-06-30" bound to it, and that task is left out, while one sent on "2013-06-30" itself stays because the bound is inclusive.

With "2013-06-01" and "2013-06-30" nothing moves. Both the present and the new code add the >= condition first and the <= condition second, and bind the two values in that order. A begin date alone still gives only the lower bound, and two empty dates still give no date condition and an empty argument array, which suits a selection without placeholders.

One side effect of the upper bound deserves a thought. The comparison is on text, and an empty string sorts before any date, so a task stored with an empty send date falls inside a range that has only an end. Such a row is already in the list today when only an end date is passed, so it is not newly shown. I leave it in, since hiding undated tasks would be a separate decision.

TaskListAbility passes a pair of values named orderID and orderName into both dated queries. The names do not say date, so it is worth checking what a screen puts there when the first one is empty. If the second is then filled with a real end date, that list becomes shorter, which is the point of the work. Callers that fill both, only the first, or neither get what they get now.

The visit queries keep their results. fetchData4CustVisitByFinTime currently rebuilds the whole selection when finTime is given, and its comment asks that the from-type condition be kept the same in both assignments. Starting from the shared condition and appending the TASK_FIN_TIME test yields the same text, TASK_FROM_TYPE = '2' and TASK_FIN_TIME = ?, and that comment has no reason to remain. The query stays unordered, and fetchAllData4CustVisit still sorts by finish time descending.

For the feedback reads I share everything up to and including the join on CUST_NUMBER. Each method then adds only its own condition: the bound task number with ordering by feed time, or the row id. The one textual difference between the two selects is that the read by id writes CUST_POST without the c. prefix. The shared form uses the prefix, as the read by task number already does, and SQLite names the resulting column CUST_POST either way. The odd spelling LOACL_PATH2 is the real column name and must stay, so I only reword the comment so that it no longer sends the reader off to hand-typed SQL.

The shared arrays are built once when the class loads. Static fields are initialised in textual order, so the two runs have to stand before the three lists that join them, or the compiler would reject the forward reference. They stay private and are only handed to query as the projection, so no caller can change them. The public method names, parameters and return types all stay, and the status literals remain fixed in the two public methods.

A test should first pin down the four date combinations for both dated lists, with rows on each bound, one before and one after, so that the case with only an end date fails on the present code and passes afterwards. It should also compare getColumnNames on each task cursor with a written-out list, since order is the easiest thing to disturb here. For feedback, one row with a matching customer read by task number and by id should give the same twelve columns, and a row whose customer is missing should still come back from neither.

@@ -10,6 +10,7 @@
 package com.ralreno.onloc.database;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import android.content.ContentValues;
@@ -66,11 +67,65 @@
 	public static final String KEY_TASK_FEED_LATITUDE = "TASK_FEED_LATITUDE";
 	public static final String KEY_PICA = "PICA";//图片地址
 	/**
-	 * These string values are the real column names, and the raw SQL in the feedback fetch methods
-	 * repeats them literally, so a change here must be made there too.
+	 * These string values are the real column names, spelling included. The feedback fetch methods
+	 * take them from here through FEEDBACK_WITH_CUST_SQL.
 	 */
 	public static final String KEY_LOCAL_PATH2 = "LOACL_PATH2";
 	public static final String KEY_LOCAL_PATH3 = "LOACL_PATH3";
+
+	/**
+	 * The columns every task query returns, in cursor order. They are split into two runs because
+	 * the dated lists return TASK_SEND_DATE between them.
+	 */
+	private static final String[] TASK_LEAD_COLUMNS = new String[]{
+				KEY_ROWID,
+				KEY_TASK_NUMBER,
+				KEY_TASK_TYPE,
+				KEY_TASK_CONTENT,
+				KEY_TASK_SEND_TIME
+	};
+	private static final String[] TASK_TAIL_COLUMNS = new String[]{
+				KEY_TASK_SEND_PERSON,
+				KEY_TASK_SEND_PHONE,
+				KEY_TASK_START_TIME,
+				KEY_TASK_END_TIME,
+				KEY_TASK_FIN_TIME,
+				KEY_TASK_STATUS,
+				KEY_TASK_TITLE
+	};
+
+	/**
+	 * Column lists of the dated, visit and by-id queries. They are joined from the two runs above,
+	 * so they must stay below them.
+	 */
+	private static final String[] DATED_TASK_COLUMNS =
+		joinColumns(TASK_LEAD_COLUMNS, new String[]{ KEY_TASK_SEND_DATE }, TASK_TAIL_COLUMNS);
+	private static final String[] VISIT_TASK_COLUMNS =
+		joinColumns(TASK_LEAD_COLUMNS, TASK_TAIL_COLUMNS);
+	private static final String[] DETAIL_TASK_COLUMNS =
+		joinColumns(TASK_LEAD_COLUMNS, TASK_TAIL_COLUMNS,
+				new String[]{ KEY_TASK_INSTEAD_OF_SIGN, KEY_TASK_SEND_DATE });
+
+	private static final String VISIT_TASK_FILTER = KEY_TASK_FROM_TYPE + " = '2'";
+
+	/**
+	 * Feedback rows joined to their customer. It ends inside the where clause, so callers add
+	 * their own condition with " and ".
+	 */
+	private static final String FEEDBACK_WITH_CUST_SQL =
+		"select t." + KEY_ROWID
+							+ ", t." + KEY_TASK_FEED_NUMBER
+							+ ", t." + KEY_TASK_NUMBER
+							+ ", t." + KEY_CUST_NUMBER
+							+ ", t." + KEY_TASK_FEED_TIME
+							+ ", t." + KEY_TASK_FEED_STATUS
+							+ ", t." + KEY_TASK_FEED_INFO
+							+ ", t." + KEY_PICA
+							+ ", c.CUST_NAME, c.CUST_POST"
+							+ ", t." + KEY_LOCAL_PATH2
+							+ ", t." + KEY_LOCAL_PATH3
+							+ " from " + TASK_FEEDBACK_TABLE + " t, CUST c"
+							+ " where t." + KEY_CUST_NUMBER + " = c." + KEY_CUST_NUMBER;
 
 	/**
 	 * Every column except _ID is TEXT, times and status included, which is why the queries compare
@@ -167,44 +222,7 @@
 	 * Returns tasks with status '2' and from type '1', oldest send date first.
 	 */
 	public Cursor fetchAllData4FeedBack(String beginDate,String endDate){
-		Cursor c;
-		String[] columns = new String[]{
-				KEY_ROWID,
-				KEY_TASK_NUMBER,
-				KEY_TASK_TYPE,
-				KEY_TASK_CONTENT,
-				KEY_TASK_SEND_TIME,
-				KEY_TASK_SEND_DATE,
-				KEY_TASK_SEND_PERSON,
-				KEY_TASK_SEND_PHONE,
-				KEY_TASK_START_TIME,
-				KEY_TASK_END_TIME,
-				KEY_TASK_FIN_TIME,
-				KEY_TASK_STATUS,
-				KEY_TASK_TITLE
-		};
-		
-		String selection = KEY_TASK_STATUS + " in ('2')";
-		selection+=" and "+KEY_TASK_FROM_TYPE + "='1'";
-		List<String> selectionArgs = new ArrayList<String>();
-		// The end date is only checked inside the begin-date branch. With begin b and end e both
-		// set the filter is b <= date <= e; with only b set it is date >= b; with b empty, e is
-		// ignored and no date filter applies.
-		if(!StringUtil.isNull(beginDate)){
-			selection = selection + " and " + KEY_TASK_SEND_DATE+ " >= ?";
-			selectionArgs.add(beginDate);
-			if(!StringUtil.isNull(endDate)){
-				selection = selection + " and " + KEY_TASK_SEND_DATE + " <= ?";
-				selectionArgs.add(endDate);
-			}
-		}
-				
-		String orderBy = KEY_TASK_SEND_DATE + " asc";		
-		// With no dates the argument array is empty, which matches a selection that has no
-		// placeholders.
-		c = sqliteDatabase.query(TASK_TABLE, columns, selection, selectionArgs.toArray(new String[selectionArgs.size()]), null, null, orderBy);
-		
-		return c;
+		return queryTasksBySendDate("'2'", beginDate, endDate);
 	}
 	
 	/**
@@ -212,40 +230,42 @@
 	 * ('5','4','3','8' instead of '2').
 	 */
 	public Cursor fetchAllData4Query(String beginDate,String endDate){
-		Cursor c;
-		String[] columns = new String[]{
-				KEY_ROWID,
-				KEY_TASK_NUMBER,
-				KEY_TASK_TYPE,
-				KEY_TASK_CONTENT,
-				KEY_TASK_SEND_TIME,
-				KEY_TASK_SEND_DATE,
-				KEY_TASK_SEND_PERSON,
-				KEY_TASK_SEND_PHONE,
-				KEY_TASK_START_TIME,
-				KEY_TASK_END_TIME,
-				KEY_TASK_FIN_TIME,
-				KEY_TASK_STATUS,
-				KEY_TASK_TITLE
-		};
-		
-		String selection = KEY_TASK_STATUS + " in ('5','4','3','8')";
+		return queryTasksBySendDate("'5','4','3','8'", beginDate, endDate);
+	}
+	
+	/**
+	 * Tasks of from type '1' whose status is in statusList, a comma-separated run of quoted
+	 * literals, oldest send date first. Each date limits its own side of the range, inclusively,
+	 * and an empty date leaves that side open.
+	 */
+	private Cursor queryTasksBySendDate(String statusList,String beginDate,String endDate){
+		String selection = KEY_TASK_STATUS + " in (" + statusList + ")";
 		selection+=" and "+KEY_TASK_FROM_TYPE + "='1'";
 		List<String> selectionArgs = new ArrayList<String>();
 		if(!StringUtil.isNull(beginDate)){
 			selection = selection + " and " + KEY_TASK_SEND_DATE + " >= ?";
 			selectionArgs.add(beginDate);
-			if(!StringUtil.isNull(endDate)){
-				selection = selection + " and " + KEY_TASK_SEND_DATE + " <= ?";
-				selectionArgs.add(endDate);
-			}
-		}
-				
+		}
+		if(!StringUtil.isNull(endDate)){
+			selection = selection + " and " + KEY_TASK_SEND_DATE + " <= ?";
+			selectionArgs.add(endDate);
+		}
+		
 		String orderBy = KEY_TASK_SEND_DATE + " asc";
-		
-		c = sqliteDatabase.query(TASK_TABLE, columns, selection, selectionArgs.toArray(new String[selectionArgs.size()]), null, null, orderBy);
-		
-		return c;
+		// With no dates the argument array is empty, which matches a selection that has no
+		// placeholders.
+		return sqliteDatabase.query(TASK_TABLE, DATED_TASK_COLUMNS, selection, selectionArgs.toArray(new String[selectionArgs.size()]), null, null, orderBy);
+	}
+	
+	/**
+	 * Puts the column groups one after another, keeping the order within each group.
+	 */
+	private static String[] joinColumns(String[]... groups){
+		List<String> columns = new ArrayList<String>();
+		for(String[] group : groups){
+			columns.addAll(Arrays.asList(group));
+		}
+		return columns.toArray(new String[columns.size()]);
 	}
 
 	
@@ -255,26 +275,11 @@
 	 */
 	public Cursor fetchData4CustVisitByFinTime(String finTime){
 		Cursor c;
-		String[] columns = new String[] {
-				KEY_ROWID,
-				KEY_TASK_NUMBER,
-				KEY_TASK_TYPE,
-				KEY_TASK_CONTENT,
-				KEY_TASK_SEND_TIME,
-				KEY_TASK_SEND_PERSON,
-				KEY_TASK_SEND_PHONE,
-				KEY_TASK_START_TIME,
-				KEY_TASK_END_TIME,
-				KEY_TASK_FIN_TIME,
-				KEY_TASK_STATUS,
-				KEY_TASK_TITLE				
-		};
-		String selection = KEY_TASK_FROM_TYPE + " = '2'";
+		String[] columns = VISIT_TASK_COLUMNS;
+		String selection = VISIT_TASK_FILTER;
 		String[] selectionArgs = null;
 		if(!StringUtil.isNull(finTime)){
-			// The whole selection is rebuilt rather than appended to, so the from-type condition
-			// must be kept the same in both assignments.
-			selection = KEY_TASK_FROM_TYPE + " = '2' and " + KEY_TASK_FIN_TIME + " = ?";
+			selection = selection + " and " + KEY_TASK_FIN_TIME + " = ?";
 			selectionArgs = new String[] { finTime };
 		}
 		c = sqliteDatabase.query(TASK_TABLE, columns, selection, selectionArgs, null, null, null);
@@ -286,22 +291,9 @@
 	 */
 	public Cursor fetchAllData4CustVisit(){
 		Cursor c;
-		String[] columns = new String[]{
-				KEY_ROWID,
-				KEY_TASK_NUMBER,
-				KEY_TASK_TYPE,
-				KEY_TASK_CONTENT,
-				KEY_TASK_SEND_TIME,
-				KEY_TASK_SEND_PERSON,
-				KEY_TASK_SEND_PHONE,
-				KEY_TASK_START_TIME,
-				KEY_TASK_END_TIME,
-				KEY_TASK_FIN_TIME,
-				KEY_TASK_STATUS,
-				KEY_TASK_TITLE
-		};
-		
-		String selection = KEY_TASK_FROM_TYPE + " = '2'";
+		String[] columns = VISIT_TASK_COLUMNS;
+		
+		String selection = VISIT_TASK_FILTER;
 		
 		String orderby = KEY_TASK_FIN_TIME + " desc";
 						
@@ -317,22 +309,7 @@
 	 */
 	public Cursor fetchAllData4QueryById(long id){
 		Cursor c;
-		String[] columns = new String[]{
-				KEY_ROWID,
-				KEY_TASK_NUMBER,
-				KEY_TASK_TYPE,
-				KEY_TASK_CONTENT,
-				KEY_TASK_SEND_TIME,
-				KEY_TASK_SEND_PERSON,
-				KEY_TASK_SEND_PHONE,
-				KEY_TASK_START_TIME,
-				KEY_TASK_END_TIME,
-				KEY_TASK_FIN_TIME,
-				KEY_TASK_STATUS,
-				KEY_TASK_TITLE,
-				KEY_TASK_INSTEAD_OF_SIGN,
-				KEY_TASK_SEND_DATE
-		};
+		String[] columns = DETAIL_TASK_COLUMNS;
 		
 		String selection = KEY_ROWID + " = " + id;
 						
@@ -350,11 +327,9 @@
 	public Cursor fetchAllFeedBackDataByTaskNo(String taskNo){
 		Cursor c;
 		StringBuffer sb = new StringBuffer();
-		sb.append("select t._ID, t.TASK_FEED_NUMBER, t.TASK_NUMBER, t.CUST_NUMBER, t.TASK_FEED_TIME, t.TASK_FEED_STATUS, t.TASK_FEED_INFO, t.PICA, c.CUST_NAME, c.CUST_POST,t.LOACL_PATH2,t.LOACL_PATH3")
-		  .append(" from TASK_FEEDBACK t, CUST c")
-		  .append(" where t.CUST_NUMBER = c.CUST_NUMBER")
-		  .append(" and t.TASK_NUMBER = ?")
-		  .append(" order by t.TASK_FEED_TIME");
+		sb.append(FEEDBACK_WITH_CUST_SQL)
+		  .append(" and t." + KEY_TASK_NUMBER + " = ?")
+		  .append(" order by t." + KEY_TASK_FEED_TIME);
 		
 		c = sqliteDatabase.rawQuery(sb.toString(), new String[] { String.valueOf(taskNo) });
 		
@@ -369,10 +344,8 @@
 	public Cursor fetchFeedBackDataByTaskFeedbackId(long taskFeedbackId){
 		Cursor c;
 		StringBuffer sb = new StringBuffer();
-		sb.append("select t._ID, t.TASK_FEED_NUMBER, t.TASK_NUMBER, t.CUST_NUMBER, t.TASK_FEED_TIME, t.TASK_FEED_STATUS, t.TASK_FEED_INFO, t.PICA, c.CUST_NAME,CUST_POST,t.LOACL_PATH2,t.LOACL_PATH3")
-		  .append(" from TASK_FEEDBACK t, CUST c")
-		  .append(" where t.CUST_NUMBER = c.CUST_NUMBER")
-		  .append(" and t._ID = " + taskFeedbackId);
+		sb.append(FEEDBACK_WITH_CUST_SQL)
+		  .append(" and t." + KEY_ROWID + " = " + taskFeedbackId);
 		
 		c = sqliteDatabase.rawQuery(sb.toString(), null);
 
